The password tests only check the lower end of the 6 to 18 character rule. Nothing shows that a password longer than 18 characters is refused, or that one of exactly 18 is still accepted and sent. Both ends of the limit should be covered.

The refusal test types two pairs of entries and clicks the confirm button twice. The first pair does not match. The second pair, "abc" and "abc", is three characters long and gets the toast "请输入6-18位数字、字母组合". The comment there says only the 6 to 18 rule can reject that pair. So the minimum is checked, but the maximum never is. A validator that checked only the lower bound, or got the upper comparison off by one, would still pass every test. The success test uses "abc12345", eight characters, which is well inside the range and says nothing about the edge.

I want both sides of the upper bound pinned. For the refusal side I extend the existing refusal test rather than writing a new one. It already holds `before` and ends with `assertSame(before, backend.last(SET))` and `assertFalse(activity.isFinishing())`. A third case placed before those asserts is automatically covered by them, so no request goes out and the screen stays open. The 19-character value "abc1234567890123456" is three letters plus sixteen digits. Today the typed value simply isn't exercised. With the new case it must produce the same 6-18 toast.

For the acceptance side I add a separate test modelled on the success test: queue a success reply for SET, type "abc123456789012345" into both fields, click, and wait for finishing. Then I read the recorded body and check that the password field holds exactly those 18 characters. That is three letters plus fifteen digits. Checking the password in the body also catches any trimming or truncation before sending, not just that some request arrived. Both values mix letters and digits, so only the length can decide the outcome.

I also update the refusal test's comment so it names nineteen characters alongside three. None of the existing assertions are touched, and setUp with its two extras serves the new test unchanged.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void eighteenCharacterPasswordIsStillAcceptedAndSentWhole() throws Exception {
+        // The upper edge of the 6 to 18 rule: exactly 18 characters must pass and reach the body.
+        backend.reply(SET, "{\"code\":\"100000\",\"message\":\"ok\"}");
+        typePasswords("abc123456789012345", "abc123456789012345");
+        activity.findViewById(R.id.makesure_btn).performClick();
+        TestBackend.await(() -> activity.isFinishing());
+
+        JSONObject body = new JSONObject(backend.last(SET).body);
+        assertEquals("abc123456789012345", body.getString("password"));
+    }
+
+    @Test
     public void skipTellsTheServerAndCloses() throws Exception {
         backend.reply(JUMP, "{\"code\":\"100000\",\"message\":\"ok\"}");
         activity.findViewById(R.id.skip_tv).performClick();
@@ -87,9 +99,13 @@
         typePasswords("abc12345", "abc12346");
         activity.findViewById(R.id.makesure_btn).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // These two entries match, so only the 6 to 18 character rule can reject them; three
-        // characters fall below it.
+        // These entries match, so only the 6 to 18 character rule can reject them; three
+        // characters fall below it and nineteen lie above it.
         typePasswords("abc", "abc");
+        activity.findViewById(R.id.makesure_btn).performClick();
+        assertEquals("请输入6-18位数字、字母组合", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        typePasswords("abc1234567890123456", "abc1234567890123456");
         activity.findViewById(R.id.makesure_btn).performClick();
         assertEquals("请输入6-18位数字、字母组合", ShadowToast.getTextOfLatestToast());
         assertSame(before, backend.last(SET));
